The driver chat tests cope badly with a chat that did not open properly. If there is no chat user or no open chat, they stop on a bare null error. A chat user whose id lacks the expected suffix can slip through, and the wait for read marks ends early when the message list is briefly empty or short. A non-text message ends in a cast error. There is also no case for a signed-in driver whose app has not come to the foreground. Each situation should be checked and fail with a clear reason.

These tests are written for the path where everything opens. The chat user, the store's `chatState` and the incoming messages are all read as though they must exist and have the right form. When one of them is missing or malformed, the test either stops with an exception that says little, or carries on with a wrong value. That matters here because deciding whether the chat opened is the purpose of these tests.

The chat user is the first weak point. The first test reads `a2.L().currentUser().F` directly, and the order chat test does the same before calling `removePrefix("d1")`. If the chat never opens and `currentUser()` returns null, both end in a null pointer exception. The useful statement would be that the driver chat has no user.

The suffix has a quieter problem, because `removePrefix` returns the string unchanged when the prefix is absent. Suppose the chat user's id is "guest". The present line gives the suffix "guest", and the passenger is then created as "riderguest". Nothing objects at that point, so the test goes on with users that have nothing to do with driver d1. Any failure comes later and describes a symptom.

An id of plain "d1" is just as bad. Its suffix becomes the empty string and the passenger becomes "rider", with no complaint from the order chat test. The first test would reject "d1", since it requires the prefix "d1_", but it accepts "d1_" with nothing after it. Its own comment says that the id is the driver id plus an underscore and more, so the check is looser than the rule it describes.

I want one place that obtains the id and checks it, used by both tests. `openedChatUser` first asserts that a user exists, then that the id starts with "d1_" and is longer than that prefix. With "guest", "d1" or "d1_" it fails and prints the id. With an id such as "d1_x" it returns the id, and the order chat test gets "_x" as its suffix, exactly as it does today. The first test then only has to look for "fcm1" among that user's push tokens, so none of its checks is lost.

Repeating the assertions in each test would also work, but the two copies could drift apart, which is already the case today: one test checks the prefix and the other does not. I return the id as a `String` and not the user object, because both callers need only the id.

The open chat gets the same treatment. The order chat test repeats `store.state.chatState!!` in several expressions, and a null there gives an exception without any explanation. `incomingMessages` asserts that the chat is open and returns the incoming messages. Both the content check and the wait for read marks can use it, so a chat that closes while the test is waiting is reported by name as well.

The content check casts every message to `MessageContent.Text` inside `sortedBy`. An unexpected content of another kind therefore breaks the sorting with a class cast exception before the comparison is reached. I compare the text contents with all the contents first, so a stray message shows up in the failure with the full list. After that, sorting needs no cast, and the expected pair of "Hello" and "Are you close?" stays as it is.

The wait for read marks has a subtler edge. Its condition is `any { it.status != IncomingStatus.Read }`, and `any` on an empty list is false. If the list is empty when the loop looks at it, the loop ends at once, although nearly five seconds may remain, and the following assertion compares an empty list with two read marks. A list holding a single read message ends the wait in the same way. Both messages are in the list just before the wait, so this probably needs the chat state to be rebuilt in between, but a test that polls another thread's work should not depend on that never happening.

I therefore wait for the result the assertion wants, namely two statuses that are both `IncomingStatus.Read`. An empty list or a single read message differs from that pair, so polling goes on until the pair appears or the deadline passes. In the ordinary case, where one message is still unread, the old and the new condition both keep waiting. The limit of 5000 milliseconds and the pause of 10 milliseconds stay, and the final assertion gains a message that mentions the time limit.

The last gap is a missing case. `reconnectOnTheOrderScreen` always finishes by resuming an activity, so every test that uses it has a connection under way. A driver who is signed in, has a push token and is on the order screen, but whose app has not been resumed, cannot be set up through it. The header says that the driver's data alone does not open the chat. The existing case for that rule probably runs without a sign-in, so it would not show whether the missing connection or the missing sign-in keeps the chat closed.

To reach that state I split the setup. `signInOnTheOrderScreen` does everything up to the assertion that the connection is `ChatConnectionState.Initial`, and `reconnectOnTheOrderScreen` calls it and then resumes the activity. The order of the steps stays the same, which matters because they all share one store. The new test uses the first half, dispatches `DriverStateAction.Done`, and expects the connection to be still `Initial` and `currentUser()` to be null. It should hold if the header's rule is right, but that still has to be confirmed by running it.

I put the new test at the end of the class, because comments in the setup refer to the other tests by position and would become wrong if it were placed between them. The header has to describe the two setup steps separately. The remaining risk is a check that is too strict for ids the program really produces. The only new demand on the id is that something follows the underscore, which the existing comment already states as fact, so I consider that safe.

@@ -1,8 +1,9 @@
 /*
  * Checks when the driver chat opens. A ride on the order screen, a reconnection as the app comes
  * to the foreground, and then the driver's data loaded together open it; the driver's data alone
- * does not. reconnectOnTheOrderScreen signs in, stores a push token, starts Home, sets an accepted
- * ride r1 and resumes an activity, which moves the connection out of Initial. The tests then
+ * does not. signInOnTheOrderScreen signs in, stores a push token, starts Home and sets an accepted
+ * ride r1, which leaves the connection Initial. reconnectOnTheOrderScreen does the same and then
+ * resumes an activity, which moves the connection out of Initial. The tests then
  * dispatch DriverStateAction.Done and inspect the chat user, the ride's channel and the store's
  * chatState. All steps share the application's one store, so the order of dispatches is part of
  * each setup.
@@ -17,6 +18,7 @@
 import com.sendbird.android.a2
 import com.sendbird.android.i2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,8 @@
      */
     private val store = (RuntimeEnvironment.getApplication() as GroundApp).store
 
-    /** On the order screen of ride r1 (passenger "rider"), the chat service reconnects as the app comes to the foreground. */
-    private fun reconnectOnTheOrderScreen() {
+    /** Signed in and on the order screen of ride r1 (passenger "rider"), with the chat service not connected yet. */
+    private fun signInOnTheOrderScreen() {
         // Signed in as d1: Home loads its driver, and a refused load would end on onboarding.
         signIn("d1")
         // This token is dispatched before the driver loads, so the first test can look for it
@@ -49,12 +51,36 @@
         // from.
         store.dispatch(RideOfferAction.DoRideSet(Ride().copy(rideId = "r1", status = RideStatus2.ACCEPTED, client = Customer(id = "rider"))))
         i2.LPT4.F.C(true, null)
-        // Nothing has connected before the resume, so the state is still Initial; the resume on
-        // the next line is what starts the reconnection.
+        // Nothing connects before the app is resumed, so the state is still Initial.
         assertEquals(ChatConnectionState.Initial, store.state.connectionState)
+    }
+
+    /** On the order screen of ride r1, the chat service reconnects as the app comes to the foreground. */
+    private fun reconnectOnTheOrderScreen() {
+        signInOnTheOrderScreen()
+        // The resume is what starts the reconnection.
         // The activity is built without setup, so it is never created; only the instance is passed
         // to mark the app as resumed.
         a2.L().D.onActivityResumed(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+    }
+
+    /**
+     * The id of the chat's user once the driver chat has opened. Fails when there is no user, or
+     * when the id is not the driver id, an underscore and something after it.
+     */
+    private fun openedChatUser(): String {
+        val user = a2.L().currentUser()
+        assertNotNull("The driver chat has no user", user)
+        val id = user.F
+        assertTrue("Unexpected chat user id: $id", id.startsWith("d1_") && id.length > "d1_".length)
+        return id
+    }
+
+    /** The incoming messages of the open chat. Fails when no chat is open. */
+    private fun incomingMessages(): List<ChatMessage.Incoming> {
+        val chat = store.state.chatState
+        assertNotNull("No chat is open", chat)
+        return chat!!.chatMessages.filterIsInstance<ChatMessage.Incoming>()
     }
 
     @Test
@@ -67,10 +93,9 @@
         // Loading the driver is the step that opens the chat once a connection is under way.
         store.dispatch(DriverStateAction.Done(Driver(id = "d1")))
         // The driver chat opened: the driver is the chat's user, connected with the app's push token.
-        val user = a2.L().currentUser().F
-        // The user id is the driver id plus an underscore and more, so only that prefix is
-        // checked.
-        assertTrue(user.startsWith("d1_") && "fcm1" in a2.L().pushTokens(user))
+        // openedChatUser checks the user and the form of its id, which leaves the token.
+        val user = openedChatUser()
+        assertTrue("fcm1" in a2.L().pushTokens(user))
     }
 
     @Test
@@ -91,7 +116,7 @@
         reconnectOnTheOrderScreen()
         store.dispatch(DriverStateAction.Done(Driver(id = "d1")))
         // The passenger's side: its user and the ride's channel with the driver, and a first message.
-        val suffix = a2.L().currentUser().F.removePrefix("d1")
+        val suffix = openedChatUser().removePrefix("d1")
         val rider = a2.L().ensureUser("rider$suffix", "Ann")
         // The channel id joins the passenger, ride and driver ids with that suffix: the name
         // expected for the chat of ride r1.
@@ -104,22 +129,27 @@
         // delivers it to the store.
         channel.sendUserMessage(rider, "Are you close?")
         shadowOf(Looper.getMainLooper()).idle()
+        // The passenger sent only text, so content of any other kind fails here, before the sorting.
+        val contents = incomingMessages().map { it.content }
+        val texts = contents.filterIsInstance<MessageContent.Text>()
+        assertEquals("Not every incoming message is text", texts, contents)
         // Sorting by text length makes the check independent of arrival order: "Hello" (5
         // characters) sorts before "Are you close?" (14).
         assertEquals(listOf(MessageContent.Text("Hello"), MessageContent.Text("Are you close?")),
-            store.state.chatState!!.chatMessages.filterIsInstance<ChatMessage.Incoming>().map { it.content }.sortedBy { (it as MessageContent.Text).text.length })
+            texts.sortedBy { it.text.length })
 
         // The open chat reads them (on the chat service's thread): both show as read.
-        val incoming = { store.state.chatState!!.chatMessages.filterIsInstance<ChatMessage.Incoming>() }
+        val bothRead = listOf(IncomingStatus.Read, IncomingStatus.Read)
         // The read marks arrive from another thread, so this loop polls for up to five seconds and
-        // idles the main looper on each pass, letting posted updates reach the store.
+        // idles the main looper on each pass, letting posted updates reach the store. It waits for
+        // both messages, so a list that is empty or short for a moment does not end it early.
         val deadline = System.currentTimeMillis() + 5000
-        while (incoming().any { it.status != IncomingStatus.Read } && System.currentTimeMillis() < deadline) {
+        while (incomingMessages().map { it.status } != bothRead && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(IncomingStatus.Read, IncomingStatus.Read),
-            store.state.chatState!!.chatMessages.filterIsInstance<ChatMessage.Incoming>().map { it.status })
+        assertEquals("Not both messages were read within five seconds",
+            bothRead, incomingMessages().map { it.status })
 
         // The input has a trailing space, and the check below expects it trimmed: "On my way " is
         // sent as "On my way", from the driver's suffixed user.
@@ -127,4 +157,15 @@
         store.dispatch(ChatUiAction.SendInput)
         assertEquals("On my way" to "d1$suffix", channel.messages().last().let { it.a() to it.c().F })
     }
+
+    @Test
+    fun aSignedInDriverWithoutAConnectionOpensNoDriverChat() {
+        // The first test's setup without the resume, so only the connection is missing.
+        signInOnTheOrderScreen()
+
+        store.dispatch(DriverStateAction.Done(Driver(id = "d1")))
+        assertEquals(ChatConnectionState.Initial, store.state.connectionState)
+        // The sign-in and the stored push token do not make up for it: there is no chat user.
+        assertNull(a2.L().currentUser())
+    }
 }
